Every link opened through the web bridge or native code goes through dispatchLink, and tryStartUrl also runs on every link the web view hands over. Today the same URL string is inspected and parsed several times. Native and web-mode links pay for a deep-link string check whose result is thrown away, and in dialog mode the URL is parsed once for resolution and again for intent creation. Links are opened often, so this wasted work adds up. Each link should be parsed once and checked no more than it needs, with the same routing and results as today.

dispatchLink first checks that the builder has a URL. It then evaluates `DeepLinks.isDeepLinkString(builder.getUrl()) && openMode == NavigationModes.MODE_DIALOG`. The string check comes first, so it runs for every link in every mode, even though its result only matters in dialog mode. In dialog mode the URL is then parsed with `Uri.parse` and passed to `resolveUrl`. After that, whether the URL was resolved or not, `tryStartUrl(context, builder.getUrl())` repeats the emptiness test, parses the string again and gives that new Uri to `createIntent`.

So a native-mode link pays for the deep-link check and gets nothing from it. A dialog-mode deep link that does not resolve is parsed into two separate Uri objects from the same string. Android's parsed Uri works out its scheme, authority, path and query lazily and keeps them once computed. Reusing one instance therefore lets `createIntent` benefit from the work `resolveUrl` has already done on it, and a fresh parse throws that work away. Callers open links with mode 1 or mode 2 from several places, and tryStartUrl also runs on each URL coming from the web view manager, so this is the path every link takes.

The cheapest fix is to swap the operands so `openMode == NavigationModes.MODE_DIALOG` is compared first. The deep-link string check then short-circuits away for every other mode. This does not change the result, because the old condition was a plain conjunction of two side-effect-free tests. It only skips the costly one when the cheap one already decides the answer.

For the parsing, I want dispatchLink to parse once and hand the Uri along. tryStartUrl has to keep its String signature, because the web view manager calls it with a URL string. I will keep that method and move its body, from the null check down to `startActivity`, into a private helper that takes a Uri. tryStartUrl keeps its own empty-string guard and calls the helper with `Uri.parse(url)`, so its contract is unchanged: false for an empty URL or when no intent is produced, and true once the intent has been started. The helper keeps the `uri == null` guard, and dispatchLink relies on it, as described below.

I considered having dispatchLink keep calling tryStartUrl with the builder's string, and only swapping the condition order. That would fix the wasted check but still throw away the parsed Uri. I also considered widening tryStartUrl itself to take a Uri. That would change a public signature that other code depends on, while a private helper does not.

In the new dispatchLink I first return early if the builder is null, then read the URL into a local, return early if it is empty, and parse it once. In the dialog branch the parsed Uri goes straight to `resolveUrl`. If nothing is resolved, the same Uri goes to the helper, and that is the case where the second parse disappears. If a URL is resolved, the builder gets it through `setUrl` as before. I then read the URL back from the builder rather than trusting the resolved string. The builder may normalise what it stores, and the old code also read it back through `getUrl` before starting the intent.

That readback is the one edge case to handle. If the builder ever returned an empty or null URL after `setUrl`, the old tryStartUrl would have returned false. A bare `Uri.parse` of null would instead throw. So the re-parse becomes null when the readback is empty, and the helper's null guard turns that into the same false result. The old condition also tested `url != null` next to `!TextUtils.isEmpty(url)`, which is redundant because isEmpty already covers null. I will drop the extra test, which does not change behaviour.

The branches after the intent attempt need care. The interceptor receives the builder and may change its URL before returning false. The dialog and page-launcher calls therefore have to keep reading `builder.getUrl()` after interception instead of reusing the local string or the parsed Uri. I will leave those calls as they are and add a comment there explaining why. Otherwise someone tidying up later might "reuse" the local and quietly ignore what the interceptor did. The browser branch also stays as it is.

Take a native-mode link to an ordinary web page that DeepLinkRouter cannot turn into an intent. Today dispatchLink runs `isDeepLinkString` on it, finds the mode is not dialog, calls tryStartUrl, repeats the emptiness check, parses the string and asks `createIntent`, which returns null. The interceptor or WebPageLauncher then handles it. After the change the mode comparison fails first, so `isDeepLinkString` never runs. The string is parsed once and the Uri goes to `createIntent`, which still returns null, and the same interceptor or launcher path follows with the same `builder.getUrl()`.

Now take a dialog-mode deep-link string that `resolveUrl` cannot resolve. Today it is parsed once for `resolveUrl` and again inside tryStartUrl. After the change the single Uri is used for both calls, and if no intent comes back a FragmentActivity context still gets a WebViewDialog with the builder's URL and referer, exactly as before. When the deep link does resolve to a new URL, both versions parse twice, once for the original string and once for the resolved one, because the resolved URL really is a different string.

The intent-starting code moves into the helper without change. That includes adding FLAG_ACTIVITY_NEW_TASK for non-Activity contexts, the `startActivity` call and the true result. The class and method comments still hold: tryStartUrl still returns true only when an intent was produced and started. I will update the comment on the deep-link resolution to say the mode is tested first. The "any URL, resolved or not" comment still holds, and I will extend it to note that the one parsed Uri is what gets launched. No caller's arguments or results change, and no exception that could not occur before can escape now.

A test should pin down four things. A non-dialog mode never consults the deep-link string check. A dialog-mode deep link that resolves ends with the resolved URL on the builder, and the intent is created from that URL. An unresolved deep link passes the same Uri instance to both `resolveUrl` and `createIntent`. An interceptor that rewrites the builder's URL and returns false still sees its URL used by the dialog or page launcher. Direct calls to tryStartUrl with an empty string should still return false without touching DeepLinkRouter.

@@ -36,7 +36,15 @@
      */
     public static boolean tryStartUrl(Context context, String url) {
         if (TextUtils.isEmpty(url)) return false;
-        Uri uri = Uri.parse(url);
+        return startDeepLinkIntent(context, Uri.parse(url));
+    }
+
+    /**
+     * Starts the intent DeepLinkRouter creates for an already parsed URI. dispatchLink hands in the
+     * Uri it parsed once, so the string is not parsed again and the parts the Uri has already
+     * worked out are reused by createIntent. A null URI or no intent returns false.
+     */
+    private static boolean startDeepLinkIntent(Context context, Uri uri) {
         if (uri == null) return false;
         DeepLinkRouter deepLinkManager = DeepLinkRouter.getInstance();
         Intent intent = deepLinkManager.createIntent(context, uri, null);
@@ -59,23 +67,34 @@
     }
 
     public static void dispatchLink(Context context, int openMode, BrowserIntentBuilder builder) {
-        if (builder == null || TextUtils.isEmpty(builder.getUrl())) return;
+        if (builder == null) return;
+        String link = builder.getUrl();
+        if (TextUtils.isEmpty(link)) return;
+        // The URL is parsed once; the same Uri serves deep-link resolution and intent creation.
+        Uri uri = Uri.parse(link);
         // Only in dialog mode is a deep-link string first resolved to a URL; the builder keeps its
-        // URL when resolution yields nothing.
-        if (DeepLinks.isDeepLinkString(builder.getUrl()) && openMode == NavigationModes.MODE_DIALOG) {
-            String url = DeepLinkRouter.getInstance().resolveUrl(Uri.parse(builder.getUrl()));
-            if (!TextUtils.isEmpty(url) && url != null) {
+        // URL when resolution yields nothing. The mode is tested first so that every other mode
+        // skips the deep-link string check.
+        if (openMode == NavigationModes.MODE_DIALOG && DeepLinks.isDeepLinkString(link)) {
+            String url = DeepLinkRouter.getInstance().resolveUrl(uri);
+            if (!TextUtils.isEmpty(url)) {
                 builder.setUrl(url);
+                // Only a resolved URL needs parsing again; it is read back from the builder as
+                // before.
+                link = builder.getUrl();
+                uri = TextUtils.isEmpty(link) ? null : Uri.parse(link);
             }
         }
         // Any URL, resolved or not, that DeepLinkRouter can turn into an intent is launched here,
-        // and mode handling is skipped.
-        if (tryStartUrl(context, builder.getUrl())) return;
+        // from the one parsed Uri, and mode handling is skipped.
+        if (startDeepLinkIntent(context, uri)) return;
 
 
         if (openMode == NavigationModes.MODE_NATIVE || openMode == NavigationModes.MODE_DIALOG) {
             UrlInterceptorRegistry.UrlInterceptor urlInterceptor = UrlInterceptorRegistry.getInstance().getInterceptor();
             if (urlInterceptor == null || !urlInterceptor.intercept(context, openMode, builder)) {
+                // The interceptor may rewrite the builder, so its URL is read again here instead of
+                // reusing the parsed one.
                 // Dialog mode needs a FragmentActivity; otherwise it falls back to WebPageLauncher
                 // just like native mode.
                 if (openMode == NavigationModes.MODE_DIALOG && context instanceof FragmentActivity) {
